The traded-goods pie colours its slices by cycling two colours. Because a pie closes on itself, an odd number of slices leaves the last slice and the first slice side by side in the same green, so they look like one slice. Each boundary between slices should stay visible.

Right now setTradedGoods builds a colours list holding only #20B16C and #F5B333 and passes it to set.setColors. The pie data set picks a colour by slice index modulo the list size, so slices alternate green and amber. That works along the run of slices, but the last slice also touches the first. With an even count the pair is amber then green, which is fine. With an odd count above one, both are green. For three slices the colours are green, amber, green, and slices 0 and 2 merge across their shared edge.

I considered using the unused generateRandomColor helper for extra slices. It would give a different colour on every redraw, and its light colours could clash with the white value text if values were ever turned on. Instead I build one colour per slice, alternating green and amber by position. If the slice count is odd and greater than one, only the last slice gets a fixed third colour, #00bcef, which this file already uses for the no-data text. The output is deterministic, and every case that looks right today keeps the same colours.

Edge cases: I fill the list for at least two positions, so with zero or one slice the list is still green then amber, exactly as now. The data set therefore never gets an empty colour list, and a single slice stays green. Even counts come out identical to the old cycling, for example four slices give green, amber, green, amber. Five slices now give green, amber, green, amber, blue instead of ending in green. The method comment needs a sentence on the colouring, and the existing comment about two cycling colours becomes false and has to be rewritten.

A test should check the colour at each slice index for one, two, three and four slices. It should confirm that three slices give green, amber, #00bcef, that the other counts match the old alternation, and that no adjacent pair around the circle shares a colour when there is more than one slice.

@@ -153,7 +153,8 @@
 
     /**
      * A bean whose value is not a JSON object with a numeric trade_buy is left out. Slices are
-     * paired with keys by position.
+     * paired with keys by position and alternate green and amber; with an odd count above one,
+     * the last slice gets a third colour so it does not merge with the first.
      */
     private void setTradedGoods(List<ChartBean> chartBeans) {
         Description description = new Description();
@@ -181,10 +182,18 @@
             }
         }
         List<Integer> colors = new ArrayList<>();
-        // Only two colours are given, and the pie data set cycles through them by index, so
-        // adjacent slices alternate green and amber no matter how many slices there are.
-        colors.add(Color.parseColor("#20B16C"));
-        colors.add(Color.parseColor("#F5B333"));
+        // One colour per slice, alternating green and amber by position. The pie closes on
+        // itself, so with an odd slice count above one the last slice would touch the first in
+        // the same green; that last slice takes a third colour instead. At least two colours
+        // are always given, so zero or one slice still gets green and amber as before.
+        int green = Color.parseColor("#20B16C");
+        int amber = Color.parseColor("#F5B333");
+        for (int i = 0; i < Math.max(keys.size(), 2); i++) {
+            colors.add(i % 2 == 0 ? green : amber);
+        }
+        if (keys.size() > 1 && keys.size() % 2 == 1) {
+            colors.set(keys.size() - 1, Color.parseColor("#00bcef"));
+        }
 
         // A hole radius of 0 with the hole enabled leaves no visible centre hole, so the chart
         // draws as a full pie.
